The resend link on the OTP screen can be used only once. After a successful resend it turns grey and stops responding for good, while the countdown that governs it has already ended. The digits of the previous attempt also stay in the five boxes. If the second code is also slow to arrive, the user has to back out and start over. Each successful resend should clear the old entry and restart the one-minute wait, with the link hidden until the wait ends. The countdown should also stop once the screen is gone.

Today the retry countdown is an anonymous CountDownTimer that onCreate starts from a Handler one second after the activity appears. It runs 60000 ms with 1000 ms ticks. Each tick writes "Retry After :   00:" plus the whole seconds left into otpTimerView and keeps otpRetryView invisible. onFinish hides the timer text and shows the link. Nothing holds a reference to that timer, so nothing can restart or cancel it.

When the user taps the link, resendOtp posts to secUrl. On a "success" status the listener calls setClickable(false) on otpRetryView, sets its text colour to a grey parsed from "#808080", and shows the "Resend Request Initiated" toast. The comment there says it plainly: only one resend is possible per activity instance. After that the user has no way to ask again except the back dialog, which returns to Splash.

The entry is a second problem. The hidden field is the only real input, and onTextChanged mirrors it into the five boxes. The length-zero branch clears only pinFirstEdit. So emptying the hidden field by itself would leave boxes two to five showing stale digits. After a resend the boxes still hold whatever was typed for the old code. The user has to delete five characters before typing the new one, and the keyboard was hidden when the fifth character arrived.

What I want is a cycle. A successful resend clears the entry, hides the link and starts a fresh 60 second countdown. When the countdown ends the link shows again and can be tapped again. To make that possible the timer has to become something the activity owns. I'll add a private CountDownTimer field, retryTimer, and a method, startRetryTimer, that cancels any running timer, hides the link right away and starts a new one. CountDownTimer.start returns the timer itself, so the field can be assigned directly from the start call. The onTick and onFinish bodies move into that method unchanged, so the text format stays exactly as it is: at 45000 ms left it still reads "00:45". onCreate keeps its one-second delayed start, but the Runnable now just calls startRetryTimer.

I considered keeping the grey-and-unclickable treatment and only adding a countdown label. That would leave the link disabled forever, which is the gap itself. Re-enabling it would also mean undoing the colour change with some guessed original colour. Hiding the link while the timer runs is what the first countdown already does, so reusing that one path gives identical behaviour for the first and later waits. For that reason I drop the setClickable and setTextColor calls rather than reverse them. The link is never disabled any more; it is only invisible during a wait, and an invisible view does not receive taps. While a resend is in flight, the non-cancelable progress dialog covers the screen, so a double tap cannot start two requests.

Clearing the entry needs its own small method, clearEntry. It sets the hidden field to an empty string, which runs onTextChanged with length zero and clears the first box. It then explicitly empties boxes two to five, because that branch does not touch them. Last, it calls focusField and showKeyboard on pinHiddenEdit so the user can type the new code at once. Emptying the hidden field cannot trigger verification, since verifyOtp is only reached in the length-five branch.

Take a concrete case. The user types "12345", the server answers "fail", and the user waits for the link and taps it. The resend succeeds. Under the present lines the boxes still show 1, 2, 3, 4 and 5, the hidden field still holds "12345", and the link is grey and unclickable with the timer text gone. Under the new lines all five boxes and the hidden field are empty and the keyboard is open. The timer text counts down again from close to a minute, and the link reappears when it reaches its end.

Now a failed resend, for example a reply whose status is not "success", or a Volley timeout. Nothing changes there. The "Network Error" dialog still appears, the entry is left alone, the timer is not restarted, and the link stays visible, so the user can try again immediately as before. The toast text on success is kept.

Owning the timer also brings a lifecycle duty. Today the anonymous timer keeps ticking after the activity finishes. A successful verifyOtp calls finish() well within the minute, and the ticks keep calling setText and setVisibility on views of a finished activity. With a field, onDestroy can cancel it and drop the reference. onDestroy's comment currently says destroying the activity before any request does nothing there. That becomes false once the timer is cancelled, so I'll rewrite it.

There is one more race: the one-second delayed Runnable could fire after the activity is already finishing, for instance if the user confirms the back dialog very quickly. Then it would start a timer after onDestroy has cancelled everything. A check on isFinishing() inside the Runnable covers the normal paths, since both the back dialog and the success path call finish(). A destroy caused by a configuration change without finishing is probably rare on this screen. It would at worst start one stray timer, which is no worse than today.

I'll leave the Color import even though its last use goes away. android.graphics.Color is referenced fully qualified elsewhere in the class, an unused import is harmless, and touching imports is not part of this task. attemptsLeft and the verification flow are untouched, and no request parameter or stored preference changes. The server sees exactly the same resend and verify requests; it may now simply receive more than one resend per screen.

A test should pin down several things. After a successful resend response, the hidden field and all five boxes are empty. otpRetryView is invisible while the countdown runs, and visible again after it finishes. A second tap after that triggers another resend. A failed resend leaves the entry and the link's visibility as they were. After the activity is destroyed, advancing the main looper produces no further changes to otpTimerView. The countdown text at a given remaining time should also match the current format, so the move into startRetryTimer is shown not to alter it.

@@ -153,6 +153,12 @@
 
     private TextView otpTimerView;
     private TextView otpRetryView;
+    /**
+     * The retry countdown that is currently running, if any. startRetryTimer replaces it on every
+     * successful resend, and onDestroy cancels it so its ticks stop touching the views of a
+     * finished activity.
+     */
+    private CountDownTimer retryTimer;
     private ProgressDialog progressDialog;
     /**
      * langCode is sent as "lang_code" in verifyOtp and saved under the same key on success.
@@ -436,26 +442,41 @@
 
         Handler h= new Handler();
 
-        // The retry countdown starts one second after onCreate.
+        // The first retry countdown starts one second after onCreate, unless the activity is
+        // already finishing by then.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Runs 60 seconds with one-second ticks; at 45000 ms left the timer reads "00:45".
-                // The retry link stays invisible until onFinish shows it.
-                new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        otpTimerView.setText("Retry After :   00:" + millisUntilFinished / 1000);
-                        otpTimerView.setVisibility(View.VISIBLE);
-                        otpRetryView.setVisibility(View.INVISIBLE);
-                    }
-                    public void onFinish() {
-                        otpTimerView.setVisibility(View.INVISIBLE);
-                        otpRetryView.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                if (!isFinishing()) {
+                    startRetryTimer();
+                }
             }
         },1000);
+    }
+
+    /**
+     * Starts a fresh retry countdown, cancelling one that is still running, and hides the retry
+     * link at once. onCreate uses it for the first wait and resendOtp after every successful
+     * resend, so each resend is followed by the same wait before the link can be tapped again.
+     */
+    private void startRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        otpRetryView.setVisibility(View.INVISIBLE);
+        // Runs 60 seconds with one-second ticks; at 45000 ms left the timer reads "00:45".
+        // The retry link stays invisible until onFinish shows it.
+        retryTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                otpTimerView.setText("Retry After :   00:" + millisUntilFinished / 1000);
+                otpTimerView.setVisibility(View.VISIBLE);
+                otpRetryView.setVisibility(View.INVISIBLE);
+            }
+            public void onFinish() {
+                otpTimerView.setVisibility(View.INVISIBLE);
+                otpRetryView.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
@@ -487,12 +508,13 @@
                             progressDialog.dismiss();
                         } else {
                             response.trim();
-                            // On success the retry link is greyed and made unclickable, so only
-                            // one resend is possible per activity instance.
+                            // On success the old entry is cleared and the countdown starts again.
+                            // The retry link stays hidden until it runs out, so a further resend
+                            // is possible only after another full wait.
                             if ("success".equals(status)) {
 
-                                otpRetryView.setClickable(false);
-                                otpRetryView.setTextColor(Color.parseColor("#808080"));
+                                clearEntry();
+                                startRetryTimer();
                                 Toast.makeText(OTPActivity.this, "Resend Request Initiated", Toast.LENGTH_LONG).show();
                             }
                             else{
@@ -550,6 +572,22 @@
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0f));
 
     }
+    /**
+     * Empties the hidden field and all five boxes, and reopens the keyboard on the hidden field.
+     * The boxes after the first are cleared here explicitly, because onTextChanged only blanks the
+     * first box when the hidden field becomes empty.
+     */
+    private void clearEntry() {
+        pinHiddenEdit.setText("");
+        pinFirstEdit.setText("");
+        pinSecondEdit.setText("");
+        pinThirdEdit.setText("");
+        pinFourthEdit.setText("");
+        pinFifthEdit.setText("");
+        focusField(pinHiddenEdit);
+        showKeyboard(pinHiddenEdit);
+    }
+
  /**
   * Holds whichever queue the last request used. The two lazily built queues behind it are stopped
   * in onDestroy.
@@ -943,12 +981,16 @@
     }
 
     /**
-     * Only queues that were actually built are stopped, so destroying the activity before any
-     * request does nothing here.
+     * Cancels the retry countdown if one is running. Only queues that were actually built are
+     * stopped, so destroying the activity before any request leaves the queues alone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         if (httpsRequestQueue != null) {
             httpsRequestQueue.stop();
         }
